The list model keeps a position field for its loaded items, but nothing can read it, set it or move it. Every screen that wants to step through a list, or remember which entry is current, has to track that position itself and check the bounds itself. The list should own a cursor over its loaded items. It should report the current item and the item count, step forward and back without ever leaving the range, and accept a direct position only when that position is valid. The cursor should go back to the start whenever the items are replaced or unloaded.

Right now the class holds an ordinal, a display name, a file name, a type, the parsed JSON root, the list of items and an int called mIndex. The first six each have a plain getter and setter. mIndex has none. No method reads or writes it, so it stays at 0 for the life of every instance. The class comment only says that it comes back at its default after parcelling. The field is obviously meant as a position within mItems, but the idea was never finished, so any code that walks the items has to keep its own counter next to the list.

That duplication is the weakness I want to remove. Each caller that keeps its own position must also know when the position goes stale. The list is rebuilt when a filter runs, because the item builder calls setItems with a filtered list. It is also dropped when unloadJson clears mRoot and mItems. A counter held outside the object does not see either event. The object that owns the items is the only place that always knows when they change, so the cursor belongs here.

My plan is to give mIndex a clear invariant and to put every access to it behind methods that keep that invariant. While no items are loaded, or the list is empty, the index is 0. Otherwise it lies in the range from 0 up to but not including the size. I will write the invariant in a comment on the field, because nothing in the type system enforces it.

The reads are getIndex, getItemCount and getCurrentItem. getItemCount returns 0 when mItems is null, which means every other method can ask one question instead of repeating a null check. getCurrentItem returns null when no item sits under the cursor. getItems hands out the live list, so a caller can still shrink it behind the object's back. For that reason getCurrentItem checks mIndex against the count instead of trusting the invariant blindly, and never throws from a stale position.

For movement I want hasNext, hasPrevious, moveToNext and moveToPrevious. The move methods return a boolean and leave the cursor untouched when no step is possible. A caller stepping through items in a loop or from a button can then ask once and act, and no state is left half-changed. hasNext is true when mIndex + 1 is below the count. hasPrevious is true when there are items at all and mIndex is above 0. I am not adding jump-to-first or jump-to-last helpers. A direct setter covers both, and a pile of near-duplicate helpers would only widen the surface.

The direct setter, setIndex, is where I have to choose between clamping and rejecting. Clamping would quietly turn a bug in the caller into a wrong selection, which is harder to track down than a crash. I will throw IndexOutOfBoundsException when the position is negative or not below the item count. The message will name the position and the count. One consequence is that setIndex throws for any argument while no items are loaded, including 0. I think that is right: there is no position to select in an empty list. The javadoc will state the valid range so nobody has to guess.

Resetting is the second half of the feature. setItems will put the cursor back to 0, since an index into the old list means nothing in a new one. A filtered list may be shorter, and keeping the old index could point past its end. unloadJson will reset it too. Its comment currently says only that getRoot and getItems return null until they are set again, so I will extend the comment to cover the cursor. Otherwise the comment would quietly become incomplete. Today mIndex is always 0 and nothing observes it, so resetting it in these two setters changes no behaviour that any existing caller can see. The item builder still gets exactly what setItems gave it before, and the fragment that reads getItems().size() sees the same list.

I also considered carrying mIndex through the Parcel, since it is sitting right there and the class comment names it. I am deciding against that. The items themselves do not travel in the Parcel, so a restored index would point into a list that does not exist on the receiving side. It would have to be reset anyway the moment setItems runs. The title service round-trips instances through CREATOR and createTypedArrayList, and leaving the parcel layout alone means the constructor and writeToParcel stay in step without any new coupling. The class comment already says mIndex comes back at its default. I will keep that sentence and add that a parcelled list has no items and its cursor at 0, so the consequence is spelled out.

A worked example shows the difference. Take items a, b and c set through setItems. Today there is no call that yields b as the current entry. A caller would have to write getItems().get(1) and track the 1 itself. Afterwards getCurrentItem gives a and getIndex gives 0. moveToNext returns true and getCurrentItem gives b with getIndex 1. Another moveToNext lands on c at index 2. A third moveToNext returns false with the index still 2. setIndex(3) throws IndexOutOfBoundsException, because 3 is not below a count of 3. setIndex(0) followed by moveToPrevious returns false and stays on a.

A second example covers unloading. With the same three items and the cursor on c, unloadJson sets mRoot and mItems to null and now also sets mIndex to 0. getItemCount gives 0, getCurrentItem gives null, and both hasNext and hasPrevious are false. If the JSON is loaded again and setItems runs with a fresh list, the cursor starts on the first entry and not on a leftover 2.

There is one edge case I want to be deliberate about: a list shortened through the live reference from getItems. With three items and the cursor on 2, if a caller removes the last element, getCurrentItem sees that 2 is not below 2 and returns null instead of throwing. hasNext is false. hasPrevious is true, so moveToPrevious brings the cursor back to 1, which is a valid position again. The object recovers without the caller knowing the cursor ever went stale. I will not try to detect such outside changes beyond that. Wrapping the list or copying it would change what getItems hands back, and callers depend on getting the list they set.

Nothing outside this class needs to change. The setters, getters, compareTo, the Parcel constructor and the CREATOR keep their signatures and their behaviour. The new methods are additions, and the screens can adopt them one at a time. The Item type comes from the same package and is already used in the field and accessor types, so I need no new import. The only exception type is the standard IndexOutOfBoundsException.

Tests should pin down the following. The cursor starts at 0 after setItems. The move methods return false at both ends and do not move. setIndex rejects -1 and the count, and accepts the count minus one. Both setItems and unloadJson reset the index. getCurrentItem returns null for a null list, for an empty list, and for a list shrunk under the cursor. A Parcel round trip through CREATOR still restores ordinal, display name, file name and type, and leaves items null with getIndex at 0.

@@ -10,8 +10,10 @@
 import org.json.JSONObject;
 
 /**
+ * A named list whose items are parsed from a JSON file, with a cursor that walks the loaded items.
+ * <p>
  * A Parcel carries only ordinal, display name, file name and type. mRoot, mItems and mIndex come
- * back at their defaults.
+ * back at their defaults, so a list read from a Parcel has no items and its cursor at 0.
  */
 @Keep
 public class HierarchicalList implements Parcelable, Comparable<HierarchicalList> {
@@ -28,6 +30,10 @@
 
     private List<Item> mItems;
 
+    /**
+     * Cursor position in mItems. It is 0 while no items are loaded or the list is empty, otherwise
+     * it lies in [0, size).
+     */
     private int mIndex;
 
     public HierarchicalList() { }
@@ -55,6 +61,16 @@
         return 0;
     }
 
+    /**
+     * Returns the item under the cursor, or null when no item is there.
+     */
+    public Item getCurrentItem() {
+        if (mIndex >= getItemCount()) {
+            return null;
+        }
+        return mItems.get(mIndex);
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
@@ -63,6 +79,20 @@
         return mFileName;
     }
 
+    /**
+     * Returns the cursor position in the loaded items. It is 0 while no items are loaded.
+     */
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Returns the number of loaded items, or 0 when none are loaded.
+     */
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
     public List<Item> getItems() {
         return mItems;
     }
@@ -79,6 +109,36 @@
         return mType;
     }
 
+    public boolean hasNext() {
+        return mIndex + 1 < getItemCount();
+    }
+
+    public boolean hasPrevious() {
+        return getItemCount() > 0 && mIndex > 0;
+    }
+
+    /**
+     * Moves the cursor one item forward. Returns false and leaves it in place at the last item.
+     */
+    public boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        mIndex++;
+        return true;
+    }
+
+    /**
+     * Moves the cursor one item back. Returns false and leaves it in place at the first item.
+     */
+    public boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        mIndex--;
+        return true;
+    }
+
     public void setDisplayName(String displayName) {
         this.mDisplayName = displayName;
     }
@@ -87,8 +147,25 @@
         this.mFileName = fileName;
     }
 
+    /**
+     * Places the cursor at the given position in the loaded items.
+     *
+     * @throws IndexOutOfBoundsException if the position is not in [0, getItemCount())
+     */
+    public void setIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + count + " items");
+        }
+        this.mIndex = index;
+    }
+
+    /**
+     * Replaces the loaded items and puts the cursor back on the first one.
+     */
     public void setItems(List<Item> items) {
         this.mItems = items;
+        this.mIndex = 0;
     }
 
     public void setOrdinal(int ordinal) {
@@ -105,11 +182,12 @@
 
     /**
      * Drops the parsed JSON and its items. getRoot() and getItems() return null until they are set
-     * again.
+     * again, and the cursor goes back to 0.
      */
     public void unloadJson() {
         this.mRoot = null;
         this.mItems = null;
+        this.mIndex = 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
